The acceptance prompt for a note payable is identified by the code A056 in two unrelated places: once as the business code and once as the structure id used for automatic packing. The two are meant to be the same. A comment in pack even says so. But nothing ties them together, so someone who changes one can leave the other stale without noticing. The code should appear once, so that both uses always agree. The comments that describe the relationship should then say how it is kept.

Today the class answers getBizCode with the string literal "A056". It answers getStructIdPacker with a second, separate literal "A056". The two methods sit far apart: getBizCode is near the top with the other descriptive methods, and getStructIdPacker is below isPackerAuto and isParserAuto, just above doBiz. Because pack returns null and isPackerAuto returns true, the parent flow probably builds the request from the structure named by getStructIdPacker. The business code and the packed structure are therefore expected to be the same identifier.

The file already admits that link in prose. The comment inside pack says getStructIdPacker supplies A056, "the same code as getBizCode". A comment that promises two literals stay equal is a sign that the code should enforce it. Right now, if the bank moves this operation to a new structure code and only one literal is updated, the class compiles and runs. It would then report one business code while packing against another structure. Nothing local would flag the mismatch.

I want one named constant, a private static final String holding "A056", placed next to the logger field. Both getBizCode and getStructIdPacker will return it. I considered a second option, where getStructIdPacker returns getBizCode(). That also removes the second literal, but it couples the structure id to whatever a subclass might return from getBizCode. It also reads as if the structure id were derived from the description of the business rather than sharing a value with it. A constant states the intent directly and keeps both methods as plain accessors, so I prefer it.

While I am here, I want the two methods to sit side by side. Moving getStructIdPacker up to follow getBizCode means anyone reading the business code sees immediately that the same value drives the packer. Its old position, between isParserAuto and doBiz, goes away entirely. I will keep a single blank line there so the spacing before doBiz matches the rest of the class. isPackerAuto and isParserAuto stay where they are. They are boolean switches and do not carry the code.

The comments have to follow the change. The file header currently says getStructIdPacker "names A056 as the structure". That remains true in effect, but it hides the point, so I will reword it to say that getBizCode and getStructIdPacker both return the single A056 code held in one constant. The comment inside pack will refer to the constant instead of restating the literal and asking the reader to trust that it matches. The constant itself gets a short comment saying it is both the business code and the structure id for the codeless packer. A future editor then knows that changing it affects both.

Nothing observable changes for callers. For a fresh instance, getBizCode() returns "A056" before and after. getStructIdPacker() also returns "A056" before and after. Before and after the change, both results are the same interned string object, whether they come from two equal literals or from one constant. The example registry maps "accept" to this class and the job tests construct it with no arguments. Both go on working, because the constructor, the public method signatures and the returned values are untouched. getBatchSize still returns 1, getBankInterval still returns 0L, and match still returns true for every note. doBiz still calls SMUtil.getEncry before delegating to the parent. configFactory still sets /CGBClient/BankAction and the JSON Content-Type with the request charset.

I am deliberately leaving the unused logger field alone. It may be picked up later or relied on by convention elsewhere in the bank modules, and removing it is not what this refactor is about. I am also not touching configFactory. Its URI and header appear once in this file, and they are probably shared by sibling classes in a way that would need a wider change than this one class.

There are edge cases to think about. The constant is private, so no other class can come to depend on it. That keeps the public surface identical, and the value can move later without breaking anything outside. Making it static final means the compiler may inline it, which is harmless here because every use sits in the same class. No serialized or stored format depends on whether the value comes from a literal or a constant, because the returned string is the same.

A test should pin down the invariant that the refactor exists to protect. For a new instance, getStructIdPacker() equals getBizCode(), and both equal "A056". That guards against a future edit that reintroduces a separate value. The existing job tests already exercise the acceptance flow through doBiz and should keep their "PROCESSING" expectations unchanged. That is a reasonable check that the parent still packs against the same structure.

Overall this is a small consolidation. It turns a documented assumption into a structural one. It removes a duplicated magic string and groups the two methods that must agree. It also corrects the comments so they describe how the agreement is kept, instead of asking the reader to check it by eye.

@@ -1,8 +1,10 @@
 /*
  * Sends an acceptance prompt for one note payable under code A056 through the parent note-payable
  * flow. doBiz calls SMUtil.getEncry and then delegates to the parent. pack and parse return null,
- * isPackerAuto and isParserAuto both return true, and getStructIdPacker names A056 as the
- * structure. Outcomes are queried through CodelessQueryRegisterImpl, the default query class.
+ * isPackerAuto and isParserAuto both return true, and getBizCode and getStructIdPacker both
+ * return the single A056 code held in one constant, so the business code and the packed
+ * structure cannot drift apart. Outcomes are queried through CodelessQueryRegisterImpl, the
+ * default query class.
  * configFactory sends to /CGBClient/BankAction with a JSON Content-Type in the request charset.
  */
 package kd.ebg.note.banks.gdb.dc.services.newnote.payable.accept;
@@ -24,6 +26,9 @@
 public class CodelessAcceptNotePayableImpl extends AbstractNotePayableImpl {
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(CodelessAcceptNotePayableImpl.class);
 
+    // Business code A056; it is also the structure id used by the codeless packer.
+    private static final String BIZ_CODE = "A056";
+
     @Override
     public int getBatchSize() {
         return 1;
@@ -41,7 +46,13 @@
 
     @Override
     public String getBizCode(){
-        return "A056";
+        return BIZ_CODE;
+    }
+
+    @Override
+    public String getStructIdPacker() {
+        // The codeless packer uses the business code itself as its structure id.
+        return BIZ_CODE;
     }
 
     @Override
@@ -56,8 +67,8 @@
     }
     @Override
     public String pack(BankNotePayableRequest request, String pageTag) {
-        // Returns null; isPackerAuto returns true here, and getStructIdPacker supplies A056, the
-        // same code as getBizCode.
+        // Returns null; isPackerAuto returns true here, and getStructIdPacker supplies BIZ_CODE,
+        // the same constant that getBizCode returns.
         return null;
     }
 
@@ -82,12 +93,6 @@
     }
 
     @Override
-    public String getStructIdPacker() {
-        return "A056";
-    }
-
-
-    @Override
     public EBBankNotePayableResponse doBiz(BankNotePayableRequest request) {
         // SMUtil.getEncry runs before super.doBiz, so it comes ahead of any packing or sending
         // done by the parent.
